On narrow GUI widths, such as a small window or a large GUI scale, the Bull logo strip runs off the sides of the screen and loses both ends. It should shrink in proportion and sit centred so all of it stays visible. Windows where it already fits should look the same.

The logo is always drawn 512 wide and 32 high, starting at sw / 2 - 241, whatever the window width is. Its right edge is therefore at sw / 2 + 271, which only stays on screen from a width of 541 upwards. At a width of 427 and a height of 240, logoX is -28 and the strip ends at 484, so 28 pixels are lost on the left and 57 on the right. Widths like that are probably common, since the window size used here looks like the GUI-scaled one.

I keep the present start position and test whether the right edge passes sw. The right side is the one to test because the strip sits right of centre: it overflows there before logoX can go negative. When it does not fit, the width becomes the screen width minus a gap of 8 on each side, capped at 512, and the strip is centred. Passing the reduced size as both the drawn size and the texture size makes the blit stretch the whole image rather than crop it. Scaling the pose would also work, but it needs a push and pop that must survive the catch path. Scaling the -241 offset along with the width would leave the strip flush against the right edge, so centring reads better.

The height follows the width, and I anchor the bottom edge at sh - 40, where it already falls today (sh - 72 plus 32), so a smaller logo does not float upwards. At 427 by 240 the strip becomes 411 by 25, spanning 8 to 419 across and 175 to 200 down. At 854 by 480 it still starts at 186 and 408 at full size.

From 528 to 540 the strip keeps its full 512 width and only moves to the centre; at 540 it starts at 14 instead of 29. Both dimensions are held to at least 1, so a tiny window never yields a zero or negative size. A test should pin 541 as unchanged, 540 as recentred, and 427 as shrunk with both edges inside the screen.

@@ -29,6 +29,11 @@
             new ResourceLocation("goatalliance", "textures/screens/bull_overlay.png");
     private static final ResourceLocation LOGO =
             new ResourceLocation("goatalliance", "textures/screens/bull_logo.png");
+
+    // Full size of the logo strip, and the gap left at each side when it has to shrink
+    private static final int LOGO_WIDTH = 512;
+    private static final int LOGO_HEIGHT = 32;
+    private static final int LOGO_SIDE_GAP = 8;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -64,8 +69,17 @@
             // ends at 698, 15 pixels right of true centre, and with a height of 480 it spans rows
             // 408 to 440.
             int logoX = sw / 2 - 241;
-            int logoY = sh - 72;
-            graphics.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, 512, 32, 512, 32);
+            int logoW = LOGO_WIDTH;
+            if (logoX + LOGO_WIDTH > sw) {
+                // Too narrow for the usual position: centre the strip and shrink it if needed.
+                logoW = Math.max(1, Math.min(LOGO_WIDTH, sw - 2 * LOGO_SIDE_GAP));
+                logoX = (sw - logoW) / 2;
+            }
+            int logoH = Math.max(1, LOGO_HEIGHT * logoW / LOGO_WIDTH);
+            // The bottom edge stays 40 pixels above the screen bottom at every logo size.
+            int logoY = sh - 40 - logoH;
+            // As above, equal destination and texture sizes stretch the whole texture.
+            graphics.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, logoW, logoH, logoW, logoH);
         } catch (Exception ignored) {
             // Fallback: draw a plain border around the screen edges
             int c = 0x66AA5500; // semi-transparent orange-brown
